The paging values on the product search request can only be set as strings, so callers have to turn their numbers into text themselves, and nothing stops a negative page index or a zero page size from being sent. Callers should be able to pass page numbers directly, with impossible values refused straight away.

The request stores `pageIndex` and `pageSize` as strings, and their setters only assign whatever they are given. The search result list sets the page size as `Config.getPageItemListSize() + ""`, which is the kind of string building every caller has to repeat. Because the setters accept any text, a value like "-1" or "0" goes into the request unchecked and only fails later, on the server, far from where it was set.

I am adding an `int` overload beside each existing String setter rather than changing the field types or the current setters. The fields, getters and String setters must stay as they are. The list view reads both values back as strings, and the request body mirrors the shop request field for field, so the serialised shape must not change. Each overload converts its number with `String.valueOf` and hands it to the existing String setter, so there is still only one place that assigns the field. Overload resolution is safe. Existing String calls still pick the String setter, and a `null` literal cannot bind to `int`, so no new ambiguity appears, unlike with the `SortBy` overload of `setSortBy`.

Only the numeric path checks its input. A page index below 0 and a page size of 0 or less throw `IllegalArgumentException`, and the message includes the rejected value. I allow an index of 0 because I cannot be sure from here whether pages count from 0 or 1, and both are valid numbers. The String setters keep their current behaviour, so callers that pass strings get exactly what they get today.

For example, `setPageSize(20)` stores "20", the same as the current `setPageSize(20 + "")`. `setPageIndex(-1)` now throws with the message "pageIndex < 0: -1", whereas `setPageIndex("-1")` still stores "-1" unchanged. A test should cover both stored strings, both rejections including `setPageSize(0)`, and that `setPageIndex(0)` is accepted.

@@ -94,6 +94,16 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Numeric form of {@link #setPageIndex(String)}; the index must not be negative.
+     */
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex < 0: " + pageIndex);
+        }
+        this.setPageIndex(String.valueOf(pageIndex));
+    }
+
     @NonNull
     public String getPageSize() {
         return pageSize;
@@ -101,6 +111,16 @@
 
     public void setPageSize(@NonNull String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Numeric form of {@link #setPageSize(String)}; the size must be at least 1.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize <= 0: " + pageSize);
+        }
+        this.setPageSize(String.valueOf(pageSize));
     }
 
     @NonNull
